In the read-only task details, every custom field in the column list is drawn, even when the task has no value for it. A task in a project with many custom columns therefore shows a long run of labels with blank values, which buries the few fields that are actually filled in. Screens showing task details need a way to opt in to hiding custom fields whose value is empty. Create and edit screens must keep showing every field as today. Unless a screen asks for it, nothing changes.

Today `setupCustomFields` clears the flow layout and calls `setupCustomField` once for each `SortModel` in the list. For each column it looks up the task's custom values by the string form of the column id. When the key is missing, `result` stays "" and `customValueMap` stays null, and a view is still built and added. In details mode, where `baseTaskUpdate` is null, that view comes from `getViewForTexCustomField` with the empty text, except for checkbox fields. So a task with values in two of ten custom columns shows ten rows, and eight of them have a label and nothing beside it.

The natural place to decide is inside `setupCustomField`. By the point where the view is built, the display text has already been computed, either through `CustomFieldUtils.getCustomFieldString` or left as "". I add an early return right before `getViewByCustomFieldParam` when a new predicate says the field should be skipped. That is also after the request-copying block. That block only runs when `!isShowTaskUpdateInfo()`, and the skip only applies when `isShowTaskUpdateInfo()` is true, so the two never interfere.

The skip has to be limited to details mode for a concrete reason. `markEmptyMandatoryField` walks the layout's children by index and pairs child i with `customs.get(i)`. Leaving out a child in create or update mode would shift every later field and mark the wrong labels. Details mode never calls that method, since it needs a non-null `baseTaskUpdate`, so losing the order there is safe. The predicate checks `isShowTaskUpdateInfo()` itself, so even a create or update helper that has the flag set cannot skip anything. I also extend the comment in `setupCustomFields` about child order so it states this limit.

I make it an opt-in setter rather than a new factory parameter or a change to `customFieldHelperForShowTaskDetails`. The details header builds its helper through that factory, and the update fragment uses the other two factories. Leaving all three signatures alone means every existing caller compiles and behaves exactly as now. The default is false, so no existing screen changes until it asks. A details screen that wants the compact view calls the setter once after creating the helper, before `setupCustomFields`. `setTaskModel` already works as a post-construction setter, so this fits the class's style.

Checkbox fields are the one type I always keep. `getViewByCustomFieldParam` already handles them separately and gives them the same view in every mode. An unchecked box is real information, not a missing value, and I am not sure what text `getCustomFieldString` produces for an unchecked box. It may well be empty. Excluding checkboxes by `sort.isCheckbox()` avoids hiding "no" answers.

For the emptiness test I treat a null `CharSequence` as empty, and also text that is empty after trimming. The null case is defensive, because the value comes from a utility whose return for odd inputs I have not checked. Trimming covers values made only of whitespace, which show as blank anyway. I deliberately do not reuse the "]" special case from `markEmptyMandatoryField`. That rule applies to the raw request value, not to the formatted display text this method sees.

Here is an example. Take a details helper and a column with id 12 and colType 4 (number). The task's custom map has no key "12". Today `result` is "", the text view is inflated with an empty value and added, and the layout gets a child for it. With the flag set, `shouldSkipEmptyField` sees a non-checkbox field, details mode and an empty value. It returns true, `setupCustomField` returns before inflating, and the layout has no child for column 12. If instead the map has "12" and the formatted text is "42", the predicate returns false and the row appears just as before.

A second example is an update helper, where `baseTaskUpdate` is non-null, with the flag mistakenly set. Column 12 is missing from the task. `isShowTaskUpdateInfo()` is false, so the predicate returns false and the edit view is built as today. Child indices still line up with `customs`, and `markEmptyMandatoryField` stays correct.

Besides the field, the setter, the predicate and the early return, I update the comment that says a missing column "is still built from those" so it names the new exception. The separator logic is unaffected. `isLastCustom` is only true in update mode, where nothing is skipped. The width and margin tweaks for the label are also unaffected, because they run only for views that are actually added.

A test should pin down four things. With the flag off, details mode adds one child per `SortModel` whatever the values are. With the flag on, fields with missing or blank values are absent but filled ones are present, in their original relative order. Checkbox fields appear even when their text is empty. Create and update helpers ignore the flag and keep one child per field.

@@ -39,6 +39,10 @@
     public static final int PHONE_ITEM_COL_TYPE_7 = 7;
     public static final int CIRCULAR_CHOOSER_ITEM_COL_TYPE_80 = 80;
     private boolean isCustomFieldUpdate = false;
+    /**
+     * When true, the read-only details mode skips custom fields whose value is empty
+     */
+    private boolean hideEmptyFieldsInDetails = false;
     private Context context;
     private BaseTaskUpdate baseTaskUpdate;
     private TaskModel taskModel;
@@ -109,6 +113,17 @@
     }
 
     /**
+     * Method for hiding custom fields without a value in task details.
+     * Has effect only for the helper created for show task details; create and update
+     * helpers always show every field so that child positions match the custom field list.
+     *
+     * @param hideEmptyFieldsInDetails - true to skip empty fields, false (default) to show all
+     */
+    public void setHideEmptyFieldsInDetails(boolean hideEmptyFieldsInDetails) {
+        this.hideEmptyFieldsInDetails = hideEmptyFieldsInDetails;
+    }
+
+    /**
      * Method for understand is it show task details
      *
      * @return true if showTaskDetails, false - createorUpdate task details
@@ -129,6 +144,21 @@
     }
 
     /**
+     * method for understand is custom field should be skipped in task details
+     *
+     * @param sort  - sort model of custom field
+     * @param value - text shown for custom field
+     * @return true if field is empty and empty fields are hidden in task details
+     */
+    private boolean shouldSkipEmptyField(SortModel sort, CharSequence value) {
+        // Checkbox fields always stay, their unchecked state is meaningful information.
+        if (!hideEmptyFieldsInDetails || !isShowTaskUpdateInfo() || sort.isCheckbox()) {
+            return false;
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * method for setup custom fields
      *
      * @param flowLayout - flow for place here custom field
@@ -137,7 +167,8 @@
      */
     public void setupCustomFields(FlowLayout flowLayout, List<SortModel> customs, List<ListItem> listItems) {
         // Cleared first so repeated calls don't stack views; afterwards child i belongs to
-        // customs.get(i), which markEmptyMandatoryField depends on.
+        // customs.get(i), which markEmptyMandatoryField depends on. Hiding empty fields breaks
+        // that order, but it only applies in details mode where no marking happens.
         flowLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -180,7 +211,7 @@
         LinkedTreeMap<String, Object> customValueMap = null;
         CharSequence result = "";
         // A column missing from the task keeps result as "" and customValueMap as null, and the
-        // view is still built from those.
+        // view is still built from those, unless empty fields are hidden in details mode.
         if (customColumns.containsKey(colIndex)) {
             customValueMap = customColumns.get(colIndex);
             result = CustomFieldUtils.getCustomFieldString(sort,
@@ -194,6 +225,9 @@
                     && !isShowTaskUpdateInfo()) {
                 baseTaskUpdate.setupCustomFieldValueForRequest((String) result, colIndex);
             }
+        }
+        if (shouldSkipEmptyField(sort, result)) {
+            return;
         }
         View view = getViewByCustomFieldParam(flowLayout,
                 sort,
